When a screen opens ThreeDS verification without passing callbacks, the outcome disappears: a failed verification leaves no trace at all, and neither does a successful one. We need unhandled outcomes to show up in the device log, with failures standing out and the opening screen identifiable, so such cases can be diagnosed. The verification url must stay out of the log, and callers passing their own callbacks should notice nothing.

navigateToThreeDS declares onSuccess and onFailed with empty lambdas as defaults. That is convenient for a screen that does not care about the result, but it also means that an omitted onFailed is indistinguishable from a verification that never came back. The implementation presumably just invokes whatever callback it was given, so with an empty one the failure ends there. The interface is the only spot that knows the callback was left out, because by the time an implementation runs, a default looks like any other function.

That is why I change the defaults themselves rather than log inside an implementation. Logging there would also fire for callers who handle the result, and it could not tell the two situations apart. Making the parameters nullable, like onCancel just above, would allow the distinction, but it would change the signature that implementations override. Keeping the type () -> Unit leaves every override and every explicit argument valid. I leave the null defaults of the other methods alone: an implementation may branch on null there, and a cancelled linking is not a failure that needs chasing.

Both defaults come from one small private helper that takes the activity, a log priority and a word for the outcome. Failure goes out as a warning, success at debug level, so failures stand out while a success can still be told from a flow that was abandoned. The helper reads the activity's class name straight away and returns a lambda holding only strings and the priority. Building the message inside the lambda from the activity would keep the activity referenced for as long as the callback lives, which the empty lambdas do not do today. The url is deliberately absent from the message, since a verification address may carry payment data; the KDoc says so, to keep someone from adding it later.

Take a CheckoutActivity that calls navigateToThreeDS with just itself and a url, and the verification fails. At present the default onFailed runs and does nothing. With the new default, a warning tagged CreditCardNavigator reads "ThreeDS verification from CheckoutActivity failed, no callback was passed". If the same screen passes its own onFailed but omits onSuccess, a failure runs only its callback and logs nothing, while a success produces the debug line ending in "succeeded, no callback was passed". A caller that truly wants silence can pass an empty lambda explicitly.

The interface comment says the ThreeDS callbacks default to no-ops, which stops being true, so it has to change as well. The card feature's own navigator uses details, settings and bank linking, none of which is affected. A test should pin down the priority and the message for each omitted callback, that a supplied callback suppresses the log line, and that the url never appears in it. Local JVM tests that trigger a default callback will need the Android log stubbed or a runner that provides it.

@@ -1,15 +1,33 @@
 package com.jalbenex.feature.creditcard.api.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jalbenex.core.models.creditcard.CreditCardV2
 import com.jalbenex.feature.creditcard.api.tracking.model.ExternalCardReason
+
+private const val LOG_TAG = "CreditCardNavigator"
+
+/**
+ * Creates the callback for a ThreeDS outcome that the caller does not handle. The name of the
+ * activity is read up front, so that the callback does not hold on to the activity.
+ */
+private fun logUnhandledThreeDS(
+    activity: AppCompatActivity,
+    priority: Int,
+    outcome: String,
+): () -> Unit {
+    val caller = activity.javaClass.simpleName
+    return {
+        Log.println(priority, LOG_TAG, "ThreeDS verification from $caller $outcome, no callback was passed")
+    }
+}
 
 /**
  * Entry point for other features into the credit card screens. CreditCardModule binds it to
  * CreditCardNavigatorImpl as a singleton. Parameter order differs between methods: details and
  * settings take accountId before reason, while bank linking takes no accountId. Pass arguments by
- * name. ThreeDS callbacks default to no-ops, but the other callbacks default to null.
+ * name. ThreeDS callbacks default to logging the outcome, but the other callbacks default to null.
  */
 interface CreditCardNavigator {
 
@@ -44,12 +62,17 @@
     )
     /**
      * Navigate to ThreeDS verification for the given url.
+     * The url is kept out of the log on purpose, because it may carry payment data.
+     * @param activity the activity, which is used to navigate; its class name appears in the log
+     * @param url the url of the verification
+     * @param onSuccess callback to call if the verification succeeded, logs at debug level if omitted
+     * @param onFailed callback to call if the verification failed, logs a warning if omitted
      */
     fun navigateToThreeDS(
         activity: AppCompatActivity,
         url: String,
-        onSuccess: () -> Unit = {},
-        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit = logUnhandledThreeDS(activity, Log.DEBUG, "succeeded"),
+        onFailed: () -> Unit = logUnhandledThreeDS(activity, Log.WARN, "failed"),
     )
 
     /**
